When the user comes back to the profile screen from another activity, only the menu follows the new state. The name and picture stay as they were until someone calls `loadProfile`, so after a sign-in the menu can offer logout under a header that still belongs to a logged-out user. The menu is also built twice on first display and again on every return, even if nothing changed.

Make the whole screen match the current state on every return, without decoding the picture or rebuilding the menu when nothing behind them changed. An explicit `loadProfile` must still redraw everything.

`onResume` calls `loadNavItens` and nothing else, and its comment says so: the picture and the name change only when `loadProfile` is called again. The menu therefore follows the preferences each time the user returns, while the header keeps whatever the last `loadProfile` drew. Both halves depend on the same login state, so they can disagree on screen.

The opposite problem sits next to it. `onViewCreated` ends with `loadProfile`, which calls `loadNavItens`, and `onResume` then calls `loadNavItens` again. The first display builds the same list twice, and every later return builds it again whether or not an entry differs. Each build clears `navList`, fills it and passes it to the adapter's `swap`, which probably makes the list rebind its rows.

The shortest fix is to call `loadProfile` from `onResume`. I reject it because `loadPicture` decodes the profile file through `ImageRotatorUtil.handleBitmapDownsamplingAndRotation` directly in the calling method, so every return would pay for a decode on the main thread. It would also clear the image first with `setImageBitmap(null)` and repeat the work that `onViewCreated` has just done. The header has to be refreshed, but the expensive parts should run only when their input is different.

That means remembering what each part was last drawn from. I keep two small private data classes, `PictureState` for the file and `MenuState` for the conditions behind the entries, and one nullable field for each that holds the state last shown. `onResume` reads the current state, compares it with the shown one and redraws on a difference. The generated equality of a data class is exactly the comparison I need.

The name gets no such treatment. Setting it is one cheap text assignment, so `onResume` simply calls `loadUserName` every time. A third remembered value would save nothing noticeable and would be one more field to keep correct.

For the picture, the path alone is not enough to detect a change. A new photo may well be saved under the same path, and two `File` objects with the same path are equal. `PictureState` therefore also carries `lastModified` and `length`. If the file is null or does not exist, the state is `PictureState()` with a null `file`, and `loadPicture` shows `img_anonymous_picture` for it, which is the same rule as the present `fileProfile != null && fileProfile.exists()` check.

For the menu, I want the snapshot to be the only source of the conditions. If `loadNavItens` kept reading `userPrefs` itself while a separate object decided whether to rebuild, a later change could add a condition to one and forget the other, and the menu would silently go stale. So `loadNavItens` takes the `MenuState` and every condition in it reads from that parameter. The password rule, logged in and no current `AccessToken`, becomes the single value `canChangePassword`.

The zone entry needs its text in the snapshot as well as its condition, because the subtitle contains the selected zone name. I store the finished subtitle and leave it null when `ZoneSettings.enabled` is false, so one field decides both whether the entry exists and what it says. A change of zone name while zones are disabled then causes no rebuild, which is right because nothing visible depends on it.

Take a user who opens the screen logged out, with zones disabled, loyalty off and both term texts empty. The menu shows only Tips. The user then signs in without an `AccessToken`, with the name "Customer", and returns. Under the present lines `onResume` rebuilds the menu with my data, change password, addresses, Tips and logout, but the name is not touched unless something calls `loadProfile`. Under the new lines `logged` and `canChangePassword` go from false to true, so the menu is rebuilt with the same five entries, and `loadUserName` runs as well and takes its logged-in branch.

Now take a picture whose path stays the same while its length goes from 48000 to 61000 bytes. At present `onResume` never looks at the file, so the old image stays. With the new lines the two `PictureState` values differ in `length`, and normally in `lastModified` too, so the file is decoded once and the new image appears. On the next return both values match and no decode happens. If the file is deleted in between, the state becomes the null one and the placeholder returns.

`loadProfile` keeps its name, signature and full effect. `LogoutConfirmListener` holds a `ProfileFragment` and `MainActivity` looks for one among its fragments, so either probably calls it after a change. It redraws all three parts without comparing and records what it drew. If it runs just before `onResume`, as it can when an activity result arrives, the resume finds equal states and does not decode the picture a second time.

The forced draw also settles view recreation. The fragment instance can outlive its view, and then the remembered states describe a view that no longer exists. Since `onViewCreated` always calls `loadProfile`, a new view is drawn completely before `onResume` compares anything. I record `shownPicture` only after the image has been set, so an exception during the decode does not mark the picture as shown.

One limit deserves a check. Entry titles come from `getString`, and `MenuState` does not include the language. Normally a language change recreates the activity, and with it the view, so the titles are fresh. If the manifest makes `MainActivity` handle locale changes itself, the titles would wait for the next `loadProfile` or for a change in the menu state. Three comments also become false and need new wording: the file header's account of `onResume`, the one before `loadProfile` in `onViewCreated` about the list being built again, and the one inside `onResume`.

Tests should pin down the return path. With the fragment resumed while logged out, setting `logged` and a name and then pausing and resuming must update both `userName` and the entries without any call to `loadProfile`. A second case should replace the picture under the same path with a file of another length and expect a new drawable after resume, while a resume with nothing changed should leave the same drawable instance in place. A last case should call `loadProfile` with unchanged state and expect the picture to be decoded again, because that call promises a full redraw.

@@ -2,8 +2,9 @@
  * Shows the user's picture and name and a one-column list of menu entries, each of which opens an
  * activity or runs an action. onCreateView runs first and captures the host MainActivity and a
  * UserPrefs instance, which every later step reads. onViewCreated attaches a NavItemAdapter to the
- * RecyclerView and calls loadProfile. onResume rebuilds only the list, so entries follow
- * preference changes such as login state or the selected zone after the user returns from another
+ * RecyclerView and calls loadProfile, which draws everything. onResume sets the name again and
+ * redraws the picture and the list only if the file or the settings behind them changed, so the
+ * whole screen follows login state or the selected zone after the user returns from another
  * screen. loadNavItens refills the shared navList from scratch and passes it to the adapter's
  * swap.
  */
@@ -40,6 +41,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.File
+
 open class ProfileFragment : Fragment() {
 
     companion object {
@@ -57,6 +60,35 @@
      */
     private val navList = ArrayList<NavItemModel>()
     private lateinit var userPrefs: UserPrefs
+    /**
+     * What the picture and the menu were last drawn from. onResume compares them with the current
+     * state, so each part is redrawn only when something behind it changed.
+     */
+    private var shownPicture: PictureState? = null
+    private var shownMenu: MenuState? = null
+
+    /**
+     * Identifies the picture on disk. The modification time and the length are included because a
+     * new picture may be saved under the same path. A null file stands for the placeholder image.
+     */
+    private data class PictureState(
+        val file: File? = null,
+        val lastModified: Long = 0L,
+        val length: Long = 0L
+    )
+
+    /**
+     * Everything that decides which menu entries are listed. zoneSubtitle is null when zones are
+     * disabled, which hides the zone entry.
+     */
+    private data class MenuState(
+        val zoneSubtitle: String?,
+        val logged: Boolean,
+        val canChangePassword: Boolean,
+        val loyalty: Boolean,
+        val hasPrivacyTerm: Boolean,
+        val hasLgpdTerm: Boolean
+    )
 
 
 
@@ -94,8 +126,8 @@
         // sign-in.
         requireView().findViewById<TextView>(R.id.userName).setOnClickListener { openMyData() }
         requireView().findViewById<CircleImageView>(R.id.imgProfile).setOnClickListener { openMyData() }
-        // On first display the list is built here and built again by onResume, which runs
-        // afterwards.
+        // A new view always gets a full draw here. onResume runs afterwards and redraws the picture
+        // or the list only if their state changed in between.
         loadProfile()
     }
 
@@ -105,29 +137,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the menu is refreshed here; the picture and name change only when loadProfile is
-        // called again.
-        loadNavItens()
-    }
-
+        // The name is cheap to set, so it is always refreshed. Decoding the picture and rebuilding
+        // the menu are skipped when they would give what is already on screen.
+        loadUserName()
+
+        val picture = readPictureState()
+        if (picture != shownPicture)
+            loadPicture(picture)
+
+        val menu = readMenuState()
+        if (menu != shownMenu)
+            loadNavItens(menu)
+    }
+
+    /**
+     * Redraws the picture, the name and the menu, even if nothing changed since the last draw.
+     */
     fun loadProfile(){
-        loadPicture()
+        loadPicture(readPictureState())
         loadUserName()
-        loadNavItens()
-    }
-
-    private fun loadPicture() {
+        loadNavItens(readMenuState())
+    }
+
+    private fun readPictureState(): PictureState {
         val fileProfile = parentAct.accountViewModel.getFileProfile()
         // The placeholder image is used when there is no profile file or the file no longer exists
         // on disk.
-        if (fileProfile != null && fileProfile.exists()) {
-            requireView().findViewById<CircleImageView>(R.id.imgProfile).setImageBitmap(null)
+        if (fileProfile == null || !fileProfile.exists())
+            return PictureState()
+
+        return PictureState(fileProfile, fileProfile.lastModified(), fileProfile.length())
+    }
+
+    private fun readMenuState(): MenuState {
+        return MenuState(
+            zoneSubtitle = if (ZoneSettings.enabled) "(${userPrefs.zoneNameSelected})" else null,
+            logged = userPrefs.logged,
+            canChangePassword = userPrefs.logged && AccessToken.getCurrentAccessToken() == null,
+            loyalty = userPrefs.loyalty,
+            hasPrivacyTerm = !userPrefs.privacyTermHTML.isNullOrEmpty(),
+            hasLgpdTerm = !userPrefs.privacyTermLgpdHTML.isNullOrEmpty()
+        )
+    }
+
+    private fun loadPicture(picture: PictureState) {
+        val imgProfile = requireView().findViewById<CircleImageView>(R.id.imgProfile)
+        if (picture.file != null) {
+            imgProfile.setImageBitmap(null)
             // The file is decoded through a downsampling and rotation step rather than being shown
             // at full size.
-            requireView().findViewById<CircleImageView>(R.id.imgProfile).setImageBitmap(ImageRotatorUtil.handleBitmapDownsamplingAndRotation(fileProfile))
+            imgProfile.setImageBitmap(ImageRotatorUtil.handleBitmapDownsamplingAndRotation(picture.file))
         } else
-            requireView().findViewById<CircleImageView>(R.id.imgProfile).setImageResource(R.drawable.img_anonymous_picture)
-
+            imgProfile.setImageResource(R.drawable.img_anonymous_picture)
+
+        shownPicture = picture
     }
 
     private fun loadUserName() {
@@ -137,20 +200,23 @@
             requireView().findViewById<TextView>(R.id.userName).text = parentAct.getString(R.string.label_do_login)
     }
 
-    private fun loadNavItens() {
+    private fun loadNavItens(menu: MenuState) {
+        shownMenu = menu
         navList.clear()
+        // Every condition below reads from menu, never from the preferences directly. Otherwise
+        // onResume could miss a change that affects the list.
         // Entries are appended in display order: zone, my data, change password, addresses, tips,
         // contact, privacy terms, LGPD terms, logout. For example, a logged-out user with zones
         // disabled, loyalty off and both term texts empty sees only Tips.
-        if(ZoneSettings.enabled){
+        if(menu.zoneSubtitle != null){
             navList.add(NavItemModel(
                 getString(R.string.label_zone),
                 R.drawable.ic_pin,
                 PickZoneActivity::class.java,
-                subtitle = "(${userPrefs.zoneNameSelected})"))
-        }
-
-        if(userPrefs.logged) {
+                subtitle = menu.zoneSubtitle))
+        }
+
+        if(menu.logged) {
             navList.add(NavItemModel(
                 getString(R.string.label_my_data),
                 R.drawable.ic_my_data,
@@ -160,7 +226,7 @@
         }
 
         // Password change is only offered to accounts not signed in through Facebook
-        if(userPrefs.logged && AccessToken.getCurrentAccessToken() == null) {
+        if(menu.canChangePassword) {
             navList.add(NavItemModel(
                 getString(R.string.label_change_password),
                 R.drawable.ic_change_password,
@@ -168,7 +234,7 @@
             )
         }
 
-        if(userPrefs.logged)
+        if(menu.logged)
         {
             navList.add(NavItemModel(
                 getString(R.string.label_my_addresses),
@@ -185,23 +251,23 @@
 
 
         // Contact depends on the loyalty flag, not on login state.
-        if(userPrefs.loyalty)
+        if(menu.loyalty)
             navList.add(NavItemModel(getString(R.string.label_contact), R.drawable.ic_phone, ContactActivity::class.java))
 
         // Each legal screen is listed only when its HTML text is neither null nor empty.
-        if(!userPrefs.privacyTermHTML.isNullOrEmpty())
+        if(menu.hasPrivacyTerm)
             navList.add(NavItemModel(
                 getString(R.string.title_activity_privacy_term),
                 R.drawable.ic_privacy,
                 PrivacyTermsActivity::class.java))
 
-        if(!userPrefs.privacyTermLgpdHTML.isNullOrEmpty())
+        if(menu.hasLgpdTerm)
             navList.add(
                 NavItemModel(getString(R.string.title_activity_lgpd),
                     R.drawable.ic_secure_document,LGPDActivity::class.java))
 
 
-        if(userPrefs.logged) {
+        if(menu.logged) {
             navList.add(NavItemModel(
                 getString(R.string.label_logout),
                 R.drawable.ic_logout,
